Sorting the class name's byte values does all its work and then keeps the outcome to itself: `sortClassNameCodes` returns nothing, so a caller can never see the sorted values. The order is also fixed to ascending, with no way to ask for the largest values first.

Please let callers get the sorted values back from `sortClassNameCodes` and choose between ascending and descending order. A call without arguments must keep working, from Kotlin and from Java, and must still sort ascending. The task objects run around the sort should stay as they are.

Today `sortClassNameCodes` reads the class's canonical name, maps its UTF-8 bytes to integers, copies them into `mutableAscii` and hands that list to `quickSort`. The sort happens in place, the offchain task is processed and released, and the function ends. `mutableAscii` is a local variable and the function has no return type, so the sorted list is dropped the moment it is ready. The sorting work has no observable result, which makes the function hard to use and impossible to check from outside.

The second gap is direction. The only comparison that decides order is `values[i] < pivot` inside `partition`, and neither `partition` nor `quickSort` accepts anything that could alter it. A caller who wants the highest byte values first has no route to that, and without a returned list cannot even reverse the outcome. The two needs belong together: a choice of order is pointless while nobody can see the values.

For the result, I return `mutableAscii` typed as `List<Int>`, after the offchain task has been released. The list is built afresh by `toMutableList()` in each call and the class keeps no reference to it, so handing it out exposes no internal state and needs no defensive copy. Placing the return last keeps the sequence of sort, process and release exactly as it stands.

For the order, the simplest alternative is to sort ascending as now and call `reversed()` when descending is wanted. That gives correct values, but it costs another pass and a second list, and it sits oddly beside a sort whose header describes it as working in place. Since the direction hangs on one comparison, I prefer to vary that comparison. A boolean parameter would do it too, but `sortClassNameCodes(true)` says little at the call site. A `Comparator<Int>` would admit any ordering at all, which is more freedom than two directions call for. A small nested enum, `SortOrder`, with a `precedes` function per constant names the choice and keeps `partition` free of branching on a flag.

The example in the comment on `partition` shows the effect. With `[3,1,2]` the pivot is 2. Under the present lines 3 is not smaller, 1 is, so 1 is swapped forward to give `[1,3,2]`; the final swap gives `[1,2,3]` and the function returns 1. With `ASCENDING` the new comparison is the same `first < second`, so every step is identical. With `DESCENDING`, 3 precedes 2 and is swapped with itself, 1 does not, and the final swap of positions 1 and 2 gives `[3,2,1]`, again returning 1. What is new for the caller is that either list actually comes back.

Equal values deserve care, because a class name will usually repeat letters. Both constants compare strictly, so an element equal to the pivot is never moved forward, just as with the present `<`. For `[5,5]` neither order moves the first 5 ahead of `storeIndex`; the final swap exchanges two equal numbers and the split lands at 0. Duplicates therefore stay in the result. Another detail becomes visible once values are returned: `Byte.toInt()` is signed, so a non-ASCII character in the name yields negative numbers, which sort before the ASCII ones in ascending order. I leave that conversion alone and state it in the function's comment.

`quickSort` has to pass the same order to `partition` and to both recursive calls, otherwise nested ranges could sort against the outer split. I give `order` no default in the two private functions, so forgetting it is a compile error and not a silently ascending subrange. The `else` branch still runs its tasks for every range of at most one element. How many such ranges arise depends on where the pivots land, so a descending sort may run a different number of them than an ascending one over the same name. The ascending count cannot shift, since its comparison is unchanged.

Compatibility mostly comes down to the public signature. The default argument keeps a plain `sortClassNameCodes()` valid in Kotlin, and `@JvmOverloads` keeps the call without arguments available to Java. The return type does change from nothing to a list, so code compiled against the old signature has to be rebuilt; whether anything consumes this class as a prebuilt binary still has to be checked. Source that ignores the result is unaffected. The header comment promises ascending order only, so it is reworded to cover the choice and the returned values.

A test should pin that the call without arguments returns the same list as an explicit `ASCENDING` call, and that this equals the class name's bytes sorted with the standard library's `sorted()`. A second case should check `DESCENDING` against `sortedDescending()`. Comparing whole lists also covers the length and the duplicates, so a lost or repeated element would show at once.

@@ -1,7 +1,8 @@
 /*
- * Turns this class's canonical name into UTF-8 byte values and sorts them ascending in place with
- * a recursive quicksort, where partition splits each range and swap is its only write to the list;
- * runTasks and the sort paths also create task objects and call their methods in fixed orders.
+ * Turns this class's canonical name into UTF-8 byte values, sorts them in place with a recursive
+ * quicksort, ascending unless the caller asks for descending, and returns the sorted values.
+ * partition splits each range and swap is its only write to the list; runTasks and the sort paths
+ * also create task objects and call their methods in fixed orders.
  */
 package sentinel.node.v1
 
@@ -21,28 +22,40 @@
             secondSubscriptionTask.proceed()
     }
 
-    fun sortClassNameCodes() {
+    /**
+     * Returns a new list with every byte value of the class name, duplicates included, in the given
+     * order. Bytes are signed, so a non-ASCII character in the name gives negative values.
+     */
+    @JvmOverloads
+    fun sortClassNameCodes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, hence the literal fallback.
         var className = this::class.java.canonicalName ?: "ANEMONE_OPTIMUM_AUTOCRACY"
         var asciiValues = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         var mutableAscii = asciiValues.toMutableList()
 
-            quickSort(mutableAscii)
+            quickSort(mutableAscii, order)
             
         var offchainTask = OffchainTask()
             offchainTask.process()
             offchainTask.release()
+
+        return mutableAscii
     }
 
     /**
      * Default bounds cover the whole list; the else branch runs for each range of at most one
      * element, including empty ranges such as high = -1 for an empty list.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
             if (low < high) {
-                val pivotIndex = partition(values, low, high)
-                quickSort(values, low, pivotIndex - 1)
-                quickSort(values, pivotIndex + 1, high)
+                val pivotIndex = partition(values, order, low, high)
+                quickSort(values, order, low, pivotIndex - 1)
+                quickSort(values, order, pivotIndex + 1, high)
             } else {
                 val subscriptionTask = SubscriptionTask()
                     subscriptionTask.prepare()
@@ -56,16 +69,22 @@
     }
 
     /**
-     * Lomuto scheme around values[high]: smaller elements move before storeIndex, equal ones stay
-     * after. For [3,1,2], pivot 2 swaps 1 forward to give [1,3,2], then the final swap gives
-     * [1,2,3] and returns 1.
+     * Lomuto scheme around values[high]: elements that precede the pivot in the given order move
+     * before storeIndex, equal ones stay after. For [3,1,2] ascending, pivot 2 swaps 1 forward to
+     * give [1,3,2], then the final swap gives [1,2,3] and returns 1. Descending, 3 stays in front
+     * and the final swap gives [3,2,1], also returning 1.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
             val pivot = values[high]
             var storeIndex = low
             
             for (i in low until high) {
-                if (values[i] < pivot) {
+                if (order.precedes(values[i], pivot)) {
                     values.swap(storeIndex, i)
                     storeIndex++
                 }
@@ -83,5 +102,18 @@
 
     }
 
+    /** Direction in which sortClassNameCodes arranges the byte values. */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /** Strict comparison: equal values do not precede each other. */
+        internal abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
     companion object
 }
